The balance display catches NullPointerException around the previous balance and the deactivation limit, although both are already checked for null. If either catch ever ran, the user would see a zero that looks real. Only an absent previous balance should default to zero; unexpected faults should surface.

Both reads follow the same pattern: the getter is compared with null, then called again inside a try block whose catch logs a line and carries on. In ordinary use the catch has nothing to do, because the check just above it already covers an absent value. It can only run if the getter itself fails, or returns null the second time after returning a value the first time. Either would be a programming fault, yet the code answers it by keeping the 0.0 the variable starts with.

That 0.0 is the real trouble. For the previous balance, zero is the chosen display for a missing value, so a fault becomes indistinguishable from a legitimate gap. For the deactivation limit it is worse: the label has just been set, and setOngoingBalance would then present a limit of zero as though the account had one. The log messages do not help much either, since they drop the exception and blame unboxing whatever the cause. I could pass the exception to the logger and keep going, but the screen would still show an invented amount, so I prefer to let the null checks be the only handling and remove the catches.

With that, the shared deactivation variable no longer needs a default at the top. It can be declared where the limit is known to be present, so no zero is waiting to leak into the display. The comment saying both values default to 0.0 has to change too, because only the previous balance keeps that fallback.

Normal inputs behave as before. A null previous balance gives 0.0 under both versions, -12.5 stays -12.5, and a limit of 50.0 reaches setOngoingBalance as 50.0. If the limit getter returns 50.0 to the check and null to the read, today the user sees 0.0; afterwards a NullPointerException leaves the method before either amount is set. Tests should pin the null and -12.5 previous balances, a present limit, and a getter that throws, whose exception must no longer be swallowed. The model is probably a plain value holder, so I expect that last case only from a stub.

@@ -514,16 +514,11 @@
             mBalanceOngoing.setVisibility(View.VISIBLE);
             mTopUp.setVisibility(View.VISIBLE);
             
-            // Both values default to 0.0, so a missing previous balance is shown as a grey zero by
-            // setBalance.
+            // Only a missing previous balance falls back to 0.0, which setBalance shows as a grey
+            // zero; any other failure to read it is left to surface.
             double prevBalance = 0.0;
-            double deactivation = 0.0;
             if (balanceInfo.getPreviousBalance() != null) {
-                try {
-                    prevBalance = balanceInfo.getPreviousBalance();
-                } catch (NullPointerException e) {
-                    Logger.error("Unboxing previous balance failed");
-                }
+                prevBalance = balanceInfo.getPreviousBalance();
             }
 
             Context context = getContext();
@@ -535,11 +530,9 @@
                 if (balanceInfo.getDeactivationLimit() != null) {
                     mBalanceOngoingLabel.setText(context
                             .getString(R.string.selfcare_dashboard_breakdown_deactivation_limit));
-                    try {
-                        deactivation = balanceInfo.getDeactivationLimit();
-                    } catch (NullPointerException e) {
-                        Logger.error("Unboxing deactivation limite failed");
-                    }
+                    // No default here: a limit that cannot be read must not be shown as a real
+                    // limit of zero.
+                    double deactivation = balanceInfo.getDeactivationLimit();
 
                     setBalance(balanceInfo.getBalance(), balanceInfo.getCurrencyCode());
                     setOngoingBalance(deactivation, balanceInfo.getCurrencyCode(), null, null);
